The news list loses its place in the paging when a load does not go to plan. Pulling to refresh forgets the current page before any data has arrived, so after a failed refresh the old articles stay in the list and the next load-more appends pages it already holds. Two load-more pulls close together, or one that overlaps a refresh, can also repeat a page or skip one. A failed refresh should leave both the list and its paging position as they were, and each page should appear once and in order, because readers otherwise see duplicated or missing news.

pageIndex is meant to say which page comes next, but the present code also uses it as the number of whatever request is running. A refresh sets it to 1 before the background fetch starts, the fetch builds its address from the shared field, and the list set-up later does pageIndex++. Those three steps only add up to "next page is 2" when the fetch succeeds and nothing else touches the field in between.

Take a list holding pages 1 to 3, with pageIndex at 4. The user refreshes and the fetch throws. The exception is logged and news_list keeps its three pages, but pageIndex is already 1. If the list set-up then runs, it becomes 2; if it does not, it stays 1. Either way the next load-more asks for page 1 or page 2 and appends it to a list that already contains it. With the new lines the refresh never touches pageIndex until a first page is in hand, so it is still 4 and load-more asks for page 4.

The second weakness is that the load-more task reads pageIndex inside doInBackground. Suppose pageIndex is 2 and two pulls are handled before the first result reaches the UI thread. Both tasks fetch page 2, both results are non-empty, both are appended, and the field moves twice, to 4. Page 2 is in the list twice and page 3 is never requested. Once a task remembers which page it asked for, the first result is appended and pageIndex becomes 3; the second finds that its page 2 no longer matches 3 and is dropped. The next pull asks for page 3.

So I separate the two meanings. Each request gets its own page number, fixed on the UI thread before the task starts, and pageIndex only describes the list being shown. loadNewsData always asks for page 1, which its callers want in every case. The refresh branch that reset the field then has nothing left to do, and neither has the check that pageIndex equals 1 before the result is stored.

That check hides one more fault. If loadNewsData runs while load_type is not "refresh" and pageIndex is already 3, it fetches page 3, throws the answer away because the field is not 1, and the set-up then counts on to 4. This can probably happen when the same fragment instance has its view built again. HomeActivity creates a new LiveFragment for tab_live, so it is not the everyday path there, but always asking for page 1 puts it right without a special case.

The first page is now held in the task and handed to news_list in onPostExecute, together with the new value of pageIndex. Doing both on the UI thread, in the same step, means no other UI callback can see a fresh list with an old position or the reverse. I accept the page only when it is not null and NewsHttpUtil.error_net is not set. The flag matters because I do not know that a network failure always yields null; an empty list from a failed fetch must not wipe out the articles already held. An empty page without the flag is still taken as a genuine answer, as it is now.

For load-more the page number alone is not enough. Say pageIndex is 2, a load-more for page 2 is under way, and a refresh completes first. The position is 2 again, so the number matches, yet the answer belongs to the list that has just been replaced. I therefore also remember the list the request was meant to continue and compare it by identity with news_list. Since a successful refresh always installs a new list, and a failed one leaves the old object in place, that comparison tells the two outcomes apart without a counter.

An alternative is to save the old pageIndex on refresh and put it back on failure. That would cure the simple failed refresh, but a load-more running meanwhile would still read the temporary 1. Blocking every pull while a request runs would also work, but it needs a busy flag cleared on every exit, and it would refuse a refresh merely because a load-more is slow.

A dropped result does nothing at all: no append, no movement of pageIndex and no message, since a message about an outdated request would mislead. A load-more that comes back empty or fails while still current goes on to the existing handling, and its page can be asked for again. The url log line should print the task's own page too, or it could name a page that was not fetched. If no first page has ever arrived, news_list is still null, and I leave that case as it is.

Tests should pin a refresh that throws with pageIndex at 4, expecting the list unchanged and page 4 requested next; a successful refresh, expecting page 2 next; two overlapping load-more requests, expecting one copy of the page; and a load-more that finishes after a refresh, expecting only the fresh first page. The comments that describe the old reset and the increment during set-up have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * into an XListView that supports pull-to-refresh and load-more. onCreateView wires the views and
  * then starts loadNewsData, and initListView installs the adapter, the list listener and mHandler
  * only once the first load finishes. Refresh and load-more callbacks wait 2 seconds on mHandler
- * before fetching. The shared pageIndex moves forward after each page is displayed or appended,
- * and a refresh resets it to 1. The NewsHttpUtil.error_net flag, rather than the returned data,
+ * before fetching. pageIndex is the next page to append to the list on display: it becomes 2 when
+ * a first page arrives, moves forward after each appended page, and keeps its value when a load
+ * or refresh fails. The NewsHttpUtil.error_net flag, rather than the returned data,
  * decides whether the network-error view is shown.
  */
 package com.org.opensky.weipin.android.Fragment;
@@ -113,8 +114,7 @@
 	// 加载新闻
 	private void loadNewsData(final String typeName) {
 		// load_type is set to "refresh" by both onRefresh and onLoadMore and never cleared, so
-		// only loads before the first pull show the waiting animation. Later loads skip it and
-		// restart at page 1 instead.
+		// only loads before the first pull show the waiting animation. Later loads skip it.
 		if (!load_type.equals("refresh")) {
 			iv_loading.setVisibility(View.VISIBLE);
 			news_listview.setVisibility(View.GONE);
@@ -122,34 +122,34 @@
 			animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
 			animationDrawable.start();// 启动等待动画
 			iv_failed.setVisibility(View.GONE);
-		} else {
-			pageIndex = 1;
 		}
+		// Every load here asks for page 1. pageIndex still belongs to the list on display, so it
+		// is left alone until the new first page has arrived.
+		final int page = 1;
 		// 启动线程后台获取数据并更新显示
 		new AsyncTask<Void, Void, Void>() {
+			private ArrayList<HashMap<String, Object>> firstPage;// 本次请求得到的第一页
+
 			protected Void doInBackground(Void... params) {
 				try {
 					// The page number is appended directly to COMMON_URL, so that constant must
 					// end just before the page value. For example, page 1, category 时事 and city X
 					// produce COMMON_URL + "1&category=时事&db=X".
 					json_str = HttpUtils.getJsonData(Constant.COMMON_URL
-							+ pageIndex
+							+ page
 							+ "&category="
 							+ typeName
 							+ "&db="
 							+ CommonApplication.CITY_NAME);
 					Log.i(TAG,"url连接为:"+Constant.COMMON_URL
-							+ pageIndex
+							+ page
 							+ "&category="
 							+ typeName
 							+ "&db="
 							+ CommonApplication.CITY_NAME);
-					// Only a page-1 result replaces news_list. If the fetch throws, the exception
-					// is logged and news_list keeps its earlier value, which is null before the
-					// first success.
-					if (pageIndex == 1) {
-						news_list = NewsHttpUtil.getNewsData(json_str, "");
-					}
+					// The result stays in this task until onPostExecute. If the fetch throws, the
+					// exception is logged and firstPage remains null.
+					firstPage = NewsHttpUtil.getNewsData(json_str, "");
 				} catch (Exception e) {
 					Log.i(TAG,"error info："+e);
 				}
@@ -157,6 +157,13 @@
 			};
 
 			protected void onPostExecute(Void result) {
+				// The list and its paging position change together, and only for a page that
+				// really arrived. After a failure both keep their earlier values, so the next
+				// load-more continues where the list on display ends.
+				if (firstPage != null && !NewsHttpUtil.error_net) {
+					news_list = firstPage;
+					pageIndex = page + 1;
+				}
 				if (news_list != null) {
 					iv_failed.setVisibility(View.GONE);
 					news_listview.setVisibility(View.VISIBLE);
@@ -195,9 +202,6 @@
 				// mHandler, so onRefresh and onLoadMore can only fire once mHandler exists.
 				news_listview.setXListViewListener(LiveFragment.this);
 				mHandler = new Handler();
-				// After the first page is shown, pageIndex becomes 2, so the next load-more
-				// requests page 2.
-				pageIndex++;
 				stopRefresh();
 			} catch (Exception e) {
 				Log.i(TAG,"error:"+e);
@@ -257,14 +261,17 @@
 
 	// 加载更多新闻列表
 	private void loadMoreNewsData(final String userType) {
-		// Fetches the current pageIndex without changing it first, so a failed or empty page
-		// leaves pageIndex unchanged and the next pull asks for the same page.
+		// The page to fetch and the list it continues are fixed here, on the UI thread. pageIndex
+		// itself is not changed yet, so after a failed or empty page the next pull asks for the
+		// same page.
+		final int page = pageIndex;
+		final ArrayList<HashMap<String, Object>> targetList = news_list;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					json_str = HttpUtils.getJsonData(Constant.COMMON_URL
-							+ pageIndex
+							+ page
 							+ "&category="
 							+ userType
 							+ "&db=" + CommonApplication.CITY_NAME);
@@ -290,10 +297,15 @@
 					Log.i(TAG,"加载更多集合为:"+pageList.size());
 				}
 				Log.i(TAG,"加载更多url为:"+Constant.COMMON_URL
-						+ pageIndex
+						+ page
 						+ "&category="
 						+ userType
 						+ "&db=" + CommonApplication.CITY_NAME);
+				// The result is outdated if a refresh has replaced the list meanwhile, or if an
+				// overlapping load-more has already appended this page. It is then dropped.
+				if (targetList != news_list || page != pageIndex) {
+					return;
+				}
 				// loadMore is true only for a non-empty page. Appending it requires news_list and
 				// news_adapter to already exist from the first load, and pageIndex advances only
 				// then, for example from 2 to 3.
